Server owners and pack makers have no way to turn off a single gemstones ore or the garnet daisy without rebuilding the mod. Every registered feature is added to every biome it matches. The placement records carry no feature name, so nothing can pick one out. I'd like a launch-time option that lists feature names, such as end_garnet_ore or garnet_daisy, which should then stay out of world generation. The features must remain registered so existing worlds and code that refers to them keep working. If the option is absent, behaviour should be exactly as today.

Today every feature field goes through register(). It appends a FeatureRegistration to the FEATURE_REGISTRATIONS list and queues the supplier in REGISTRY. addFeaturesToBiomes then walks the whole list for each BiomeLoadingEvent. It adds the record's placed feature whenever biomes() is null or contains event.getName(). The register() comment states the gap directly: the record keeps no name, so the handler cannot tell which feature a record belongs to. The only per-feature control is GENERATE_BIOMES, which sits in each feature class and is fixed at compile time. Anyone who wants one ore gone has to rebuild.

Matching against a list of names requires a name on each record. I see two ways to supply it. I could add a name component to FeatureRegistration, but then all 24 construction sites in the field declarations would have to repeat a name that register() already receives as its first argument. The cleaner option is to key the collection by that name. I will turn FEATURE_REGISTRATIONS into a LinkedHashMap<String, FeatureRegistration> so that declaration order, and with it the order in which features are added within a step, stays the same. register() will put the record under its name. The 24 call sites do not change at all.

For the option itself, the code offers only one obvious source of settings that needs nothing outside this class: a JVM system property. A Forge config spec would have to be created and registered from the mod's main class, which is more than this feature needs. A boolean inside the record would still be compile-time. So I will read gemstones.disabledFeatures once, split it on commas, trim each part, drop blanks, and keep the result as an unmodifiable set. The handler skips any entry whose key is in that set before it looks at the biomes. Reading the property once during class initialization fits how the file already works, because the header comment says the handler's first call triggers class initialization.

I keep registration itself untouched on purpose. Disabled features still go into REGISTRY and still return their RegistryObject. The world-generation tests call GemstonesModFeatures.DEEPSLATE_AQUAMARINE_ORE, NETHER_TANZANITE_ORE, END_GARNET_ORE and GARNET_DAISY directly and place them, and those calls keep working whether or not a name is disabled. Removing the feature from the registry would instead change what saved data and other code can look up.

Here are two examples. With no property set, System.getProperty returns "", and "".split(",") gives a single empty string. The filter removes it, so the set is empty, and for any biome the loop adds exactly the same placed features in the same order as the current list loop. With -Dgemstones.disabledFeatures=end_garnet_ore, garnet_daisy the set is {end_garnet_ore, garnet_daisy}, and the space after the comma is trimmed away. Today a biome that matches GarnetDaisyFeature.GENERATE_BIOMES receives the daisy in VEGETAL_DECORATION. With the new handler it does not, while every other record for that biome is handled as before.

Some edge cases need a decision. Names are compared exactly as passed to register(), so the match is case-sensitive. A namespaced form like gemstones:garnet_daisy will not match, and the comment says plain names are expected. Unknown names are silently ignored, which is harmless. A repeated name cannot quietly overwrite an earlier record in any working build, because DeferredRegister probably rejects a duplicate registration name right after the put, and class initialization would fail anyway. Registering the same data under two different names would still add it twice, and I will keep that warning in the register() comment. The property is read only once, so changing it after the class has loaded has no effect. The comment on the new constant says it is read once.

Several comments need updating along with the code. The header says register() "appends" to a list and that "the list holds one record per field". The FEATURE_REGISTRATIONS comment needs to mention the name key. The register() comment's claim that the record keeps no name becomes false. The handler's opening comment should say that only enabled records are checked. The java.util imports change: ArrayList and List give way to Arrays, LinkedHashMap and Map, and Collectors is added.

A test should pin down a few things. With the property unset, the handler adds the same number of features in the same order as before. Setting the property before the class loads stops a named feature from reaching a biome it otherwise matches. Blank entries, surrounding spaces and unknown names are tolerated. Because the set is static, such a test probably has to run in a fresh JVM or fork, which still needs to be checked in the test setup.

@@ -1,17 +1,20 @@
 /*
  * Registers the gemstones world-generation features and pairs each one with the data needed to
- * place it. Every feature field comes from register(), which appends a FeatureRegistration to
- * FEATURE_REGISTRATIONS and queues the Feature supplier in REGISTRY, so after class initialization
- * the list holds one record per field in declaration order. addFeaturesToBiomes reads that list on
- * each BiomeLoadingEvent. Calling that static handler first runs class initialization, so the list
- * is full before the first biome is seen.
+ * place it. Every feature field comes from register(), which stores a FeatureRegistration under
+ * the feature's name in FEATURE_REGISTRATIONS and queues the Feature supplier in REGISTRY, so after
+ * class initialization the map holds one record per field in declaration order. addFeaturesToBiomes
+ * reads that map on each BiomeLoadingEvent, skipping names listed in the gemstones.disabledFeatures
+ * system property. Calling that static handler first runs class initialization, so the map is full
+ * before the first biome is seen.
  */
 package net.mcreator.gemstones.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.gemstones.world.features.ores.DeepslateAquamarineOreFeature;
 import net.mcreator.gemstones.world.features.ores.DeepslateGarnetOreFeature;
@@ -62,11 +65,21 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "gemstones");
 	/**
-	 * Filled in declaration order by register() during class initialization. It must be declared
-	 * above the feature fields: static initializers run top to bottom, and if it were declared
-	 * later it would still be null when the first register() call adds to it.
+	 * Filled in declaration order by register() during class initialization, keyed by the name
+	 * each feature is registered under. It must be declared above the feature fields: static
+	 * initializers run top to bottom, and if it were declared later it would still be null when
+	 * the first register() call adds to it.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Names of features that stay registered but are added to no biome, read once during class
+	 * initialization from the comma-separated gemstones.disabledFeatures system property, for
+	 * example -Dgemstones.disabledFeatures=end_garnet_ore,garnet_daisy. Names are the plain ones
+	 * passed to register(), compared exactly; blank entries are ignored and an absent property
+	 * disables nothing.
+	 */
+	private static final Set<String> DISABLED_FEATURES = Arrays.stream(System.getProperty("gemstones.disabledFeatures", "").split(","))
+			.map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
 	/**
 	 * The GENERATE_BIOMES set is read now, during class initialization, while placedFeature stays
 	 * a method reference and is called only when a biome matches. Deepslate ores go into
@@ -134,24 +147,28 @@
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GarnetDaisyFeature.GENERATE_BIOMES, GarnetDaisyFeature::placedFeature));
 
 	/**
-	 * Records the placement entry before queuing the supplier, so each returned RegistryObject has
-	 * exactly one record. The record keeps no name, so the handler cannot tell which feature a
-	 * record belongs to, and registering the same data twice would add that placed feature twice
-	 * per matching biome.
+	 * Records the placement entry under the feature's name before queuing the supplier, so each
+	 * returned RegistryObject has exactly one record and the handler can match it against
+	 * DISABLED_FEATURES. Registering the same data under two names would still add that placed
+	 * feature twice per matching biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> feature, FeatureRegistration registration) {
-		FEATURE_REGISTRATIONS.add(registration);
+		FEATURE_REGISTRATIONS.put(name, registration);
 		return REGISTRY.register(name, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Runs once per loading biome and checks each record on its own, so one feature can go to
-		// many biomes and one biome can receive several, added in list order within a step.
+		// Runs once per loading biome and checks each enabled record on its own, so one feature can
+		// go to many biomes and one biome can receive several, added in declaration order within a
+		// step. Records whose name is in DISABLED_FEATURES are skipped before their biomes are read.
 		// Example: for a biome named minecraft:plains, a record with null biomes is added, one
 		// whose set holds minecraft:plains is added, and one holding only minecraft:desert is
 		// skipped.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// placedFeature().get() runs once per matching biome rather than once at startup, so
 			// the supplier must return a usable holder at biome-loading time.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
